The travel record list reuses row views. Several binding paths do not set every part of the row, so a recycled row can show the previous record's data. If the create time cannot be parsed, the old date stays. If the praise flag is empty, the old praise badge stays. If there is no record at the position, the whole old row stays on screen. The same two fallback images are also hard-coded inline. Every bind should leave the row fully describing the current record, or clearly empty when there is none.

The adapter inflates one row layout and recycles it through the TravelNoteHolder kept in the view tag. Any field that getView does not write on a given bind keeps whatever the previous record put there. The file's own comments admit this in three places. A null record "leaves the recycled row showing its previous content". A failed date parse means "the subtitle keeps whatever text the recycled row had". An empty isPraise leaves the praise background "unchanged, so a recycled row keeps the previous record's background". These are not deliberate features. They are gaps where the binding depends on state left over from another record.

Here is a concrete case. A record with isPraise "1" is bound to a row and gets praise_badge_praised. The row scrolls away and is reused for a record whose isPraise is empty. StringUtil.isNull then holds and the whole block is skipped, so the second record shows the praised badge even though nothing says it was praised. The date behaves the same way. The first record has create time "2016-03-05 14:20:00" and shows "2016.03.05". A later record on the same view has "2016/03/05", which timeFormat rejects with a ParseException. That second record then shows "2016.03.05", which looks right but belongs to someone else.

The null-record case is the worst of the three. The row keeps the previous record's title, nickname, counts, address, badges and both images. To the user it looks like a duplicate entry. The outer condition on items being non-empty has the same flaw. If it is false, nothing beyond the visibility settings is written.

The cause is the same each time: a branch exists for the good case and none for the other. So the fix is to give each of these branches a defined outcome. I do not want to restructure getView. The existing order of writes and the way each field is computed should stay as they are.

For the praise badge, the empty case gets praise_badge_normal. That is the badge "0" already maps to, and "no praise information" is closest to "not praised". The nested check for "0" stays as it is, so "0" still gives normal and any other non-empty value still gives praised.

For the date there are two choices. I could clear the subtitle or show the raw create time. I prefer the raw string. The record did carry a time, only in a format timeFormat does not accept, so showing it is more useful than a blank and still belongs to the current record. In the "2016/03/05" example the subtitle becomes "2016/03/05" in place of the stale "2016.03.05". The printStackTrace call stays. A null create time would make parse throw something other than ParseException. That path is not handled today and I am not widening it here.

For the missing record, I want one helper that puts a row into an empty state. It clears every text view getView writes: title, date, subtitle, price, time, tag, count and status. It resets the verified checkbox and the praise badge to their normal drawables. It points both images at their fixed fallbacks. A helper is cleaner than inlining roughly a dozen writes twice. It is called in two places: from a new else on the record null check, and from a new else on the outer items check. Keeping the outer check and adding an else, rather than merging the two conditions, keeps the existing indentation of the long binding block intact.

The fallback images are written today as the literal strings "res:///2130837675" for the cover in avatarView and "res:///2130837691" for the author picture in imageView. The clearing helper needs exactly the same two images. If I copied the literals a third and fourth time, they could drift apart. So I lift each into a private static final String next to the date formats, with a short comment, and use the constants in both the existing fallbacks and the helper. The URI values do not change, so a record with an empty file path or empty head picture renders exactly as before.

I considered one alternative: resetting every field at the top of getView before binding, as the code already does for the visibility of imageView and tagView. I rejected it. A valid record would then have its images reset to the fallback and immediately replaced, which makes Fresco do extra work and can flicker the cover while the real request loads. The old controller is passed in deliberately so Fresco can reuse it. Resetting only on the paths that lack data avoids that.

Some things stay as they are. getCommentCount and getFilePath are still assumed non-null, as the comments say. The duplicate write of tagView stays. The editable visibility logic, setItems, setEditable and setSelectable are not touched. Callers construct the adapter, call setItems and sometimes setSelectable and setEditable; none of those signatures or behaviours changes. The only difference a user sees is that rows no longer show another record's badge, date or whole content.

Some edge cases need a check. The cleared state writes empty strings into tagView and countView. These normally hold numbers, but an empty row should not claim "0". The remarkView reset uses register_blue_checkbox_normal, the same drawable an unverified record gets. setImageURI on avatarView replaces any controller that was loading a previous cover, so a late-arriving image from the old record cannot land on the cleared row. That last point is probably how the drawee view treats a new URI, and it is worth confirming.

A test should bind a praised record to a view, then bind a record with an empty isPraise to the same convertView, and assert the praise_badge_normal background. A second test should bind a valid date and then an unparseable one, and assert the subtitle equals the raw create time. A third should bind a full record, then a null entry in the list, and assert that every text view is empty and both images point at the fallback URIs.

@@ -48,6 +48,13 @@
     private boolean selectable = false;
     private DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private DateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * Fixed resource images shown when a record has no cover file or no head picture, and when a
+     * row is cleared because there is no record to show at its position.
+     */
+    private static final String DEFAULT_COVER_URI = "res:///2130837675";
+    private static final String DEFAULT_HEAD_URI = "res:///2130837691";
 
     /**
      * Raw list that is expected to hold only TravelOption objects; getRecord casts each element and
@@ -99,7 +106,8 @@
 
         if (items != null && items.size() > 0) {
             final TravelOption record = getRecord(position);
-            // A null record leaves the recycled row showing its previous content.
+            // A null record clears the row, so a recycled view does not keep showing the previous
+            // record's content.
             if (record != null) {
                 // The verified flag selects the selected or the normal checkbox background for
                 // remarkView.
@@ -113,12 +121,13 @@
                 holder.titleView.setText(record.getOptionName());
 
                 // The create time carries a timestamp in timeFormat and is shown as a day, for
-                // example "2016-03-05 14:20:00" becomes "2016.03.05"; if parsing fails, the
-                // subtitle keeps whatever text the recycled row had.
+                // example "2016-03-05 14:20:00" becomes "2016.03.05"; if parsing fails, the raw
+                // create time is shown so the subtitle never keeps the text of a recycled row.
                 try {
                     holder.subtitleView.setText(dayFormat.format(timeFormat.parse(record.getCreateTime())));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    holder.subtitleView.setText(record.getCreateTime());
                 }
                 holder.priceView.setText(record.getTravelsDays()+"天");
                 holder.timeView.setText(record.getFootmarkCount()+"足迹");
@@ -132,8 +141,8 @@
                 }
                 holder.statusView.setText(record.getCreateAddress());
 
-                // When the isPraise value is empty the background is left unchanged, so a recycled
-                // row keeps the previous record's background.
+                // When the isPraise value is empty the normal praise badge is shown, so a recycled
+                // row never keeps the previous record's background.
                 if(!StringUtil.isNull(record.getIsPraise())){
                     // "0" gives the normal praise badge. Any other non-empty value, such as "1",
                     // gives the praised badge.
@@ -142,6 +151,8 @@
                     } else {
                         holder.distanceView.setBackgroundResource(R.drawable.praise_badge_praised);
                     }
+                }else{
+                    holder.distanceView.setBackgroundResource(R.drawable.praise_badge_normal);
                 }
                 // getFilePath must be non-null. The old controller is passed in so Fresco can reuse
                 // it for the recycled view, and the request is downsampled to 200x200.
@@ -158,7 +169,7 @@
                 }else{
                     // An empty file path falls back to a fixed resource image in place of the
                     // Fresco request.
-                    Uri imageUri = Uri.parse("res:///2130837675");
+                    Uri imageUri = Uri.parse(DEFAULT_COVER_URI);
                     holder.avatarView.setImageURI(imageUri);
                 }
 
@@ -167,13 +178,37 @@
                 }else{
                     // Without a head picture the author image falls back to a fixed resource, so a
                     // recycled row does not keep the previous author's photo.
-                    Uri imageUri = Uri.parse("res:///2130837691");
+                    Uri imageUri = Uri.parse(DEFAULT_HEAD_URI);
                     holder.imageView.setImageURI(imageUri);
                 }
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into its empty state: every text is cleared, the verified and praise backgrounds
+     * return to their normal resources and both images show their fixed fallback, so nothing from
+     * the record previously bound to a recycled view stays on screen.
+     */
+    private void clearRow(TravelNoteHolder holder) {
+        holder.remarkView.setBackgroundResource(R.drawable.register_blue_checkbox_normal);
+        holder.distanceView.setBackgroundResource(R.drawable.praise_badge_normal);
+        holder.titleView.setText("");
+        holder.dateView.setText("");
+        holder.subtitleView.setText("");
+        holder.priceView.setText("");
+        holder.timeView.setText("");
+        holder.tagView.setText("");
+        holder.countView.setText("");
+        holder.statusView.setText("");
+        holder.avatarView.setImageURI(Uri.parse(DEFAULT_COVER_URI));
+        holder.imageView.setImageURI(Uri.parse(DEFAULT_HEAD_URI));
     }
 
     public void setEditable(boolean editable) {
